Aborting a node does not stop it from delivering. Without a scheduler, abort first waits for the running process call, so that call still passes its output downstream and publishes a pipeline result. With a scheduler, the cancellation queues behind work already accepted. A cancelled node also still forwards inputs that its filter rejects.

From the moment abort is called, the node and everything below it should report as cancelled and hand nothing further on, whether to the next nodes, the pipeline result or the consumer. When state becomes 9, and where overriding nodes clean up, should stay as today.

The trouble is in when abort takes effect. In the inline branch it enters synchronized on lock before it writes state 9, and the comment there says outright that it waits for a running process call to finish. In the scheduler branch the write sits inside a Runnable handed to the executor. Either way the calling thread has asked for cancellation, but nothing a running node can look at has changed yet.

That undermines the check that process makes after transform. It asks isCancelled, which today is only a comparison of state with 9. For a node without a scheduler, another thread cannot write 9 while process holds lock, so the check can only catch an abort made from inside the call itself. The comment promises that a node aborted mid-run drops its output, and for inline nodes that promise mostly fails.

Take an inline chain A, B, C with a pipeline on C, where one thread is inside A's transform with state 3. A second thread calls A.abort() and blocks on lock. A's transform returns a non-null output, isCancelled compares 3 with 9 and answers false, the output goes to B and then C, and C sets pipeline.result. Only after that does the abort get lock and write 9. The caller has waited for the whole chain and received the photo it tried to cancel.

With the new lines the second thread flags A, B and C before it tries for lock. When A's transform returns, isCancelled answers true, process logs that the output is not delivered and returns, and pipeline.result is untouched. The abort then gets lock, writes 9 and moves on to B and C. It still waits, but only for the transform in progress and not for the rest of the graph.

The scheduler case has the same shape. If the executor runs one task at a time, which is probably the usual setup, and three inputs are queued ahead of the abort Runnable, all three are processed and delivered with the state still short of 9. Once the flag is raised on the calling thread, those three tasks still run, but each finds itself cancelled when it comes to hand something on.

The obvious shortcut is to write state 9 directly on the calling thread, and I decide against it. Processing moves the state as well, so a write from outside lock could be overwritten by a transition that checked the old value a moment earlier, and the cancellation would vanish. CaptureFrameNode also overrides setState, so I do not want to start competing with whatever transitions it makes. A separate volatile flag, abortPending, cannot be lost that way, and state keeps changing at the same point and on the same thread as now.

The flag only bridges the gap between the request and the state change. finishAbort writes 9 first and clears abortPending second, while isCancelled reads the flag first and state second. If a reader sees the flag already cleared, the write of 9 came before it, so there is no moment in which a cancelled node looks alive. Clearing it also means that from state 9 onwards everything depends on state alone, as today, so code that deliberately moves a node out of 9 afterwards is not caught by a leftover flag.

The flag has to cover the whole downstream graph and not just the first node, because later nodes may hold queued inputs of their own. markAborting therefore walks nextNodes straight away. It stops at a node that is already flagged, which keeps the walk cheap when two branches meet in one node, and also when finishAbort calls abort on successors that the first walk has flagged.

I keep the recursive abort calls as well as the walk. BestMomentImageCallbackNode and CaptureFrameNode both call super.abort() from their own versions, so they probably do some cleanup there, and that should go on running on the executor or under lock as it does today. A node that overrode abort without calling super would be flagged and never reach 9. I know of none, but it is worth checking the other subclasses for it.

The skip path needs its own treatment, because it never asks about cancellation. Take a tail node in state 9 that is handed an input its filter rejects: skip puts that unconverted input into pipeline.result and passes it to pipeline.consumer. With the change the same call leaves both alone. The loop in skip also asks before each submit, so a skipped input does not travel on from a cancelled node either.

Both tail paths run the same steps: log, set the result, call the consumer. I put them in one private deliverResult with the check at its head, so that a skipped input and a transformed output cannot drift apart again. On the transform path this repeats the earlier check on purpose, since an abort may arrive between the two. Once the check has passed, the result and the consumer still go together.

The loop in dispatchDownstream gets a check for each successor. With inline successors, the first submit may run a whole branch before the second begins, and that is a long time to ignore an abort. Successors that already received the config are flagged themselves, so they stop on their own. I considered skipping transform altogether on a cancelled node, but it may be the very thing that releases the input buffer, so the work is still done and only its output is dropped.

Two limits remain. A node with a scheduler may pass its last check just before the flag goes up, so one delivery already under way can still complete after abort returns. Also, the walk reads nextNodes on the calling thread, which the inline branch already does but the scheduler branch does not. Graphs are probably wired before anyone aborts them, but linking nodes during an abort would be unsafe. Anyone waiting on the result of an aborted pipeline should also be checked, as that result now stays unset more often.

A test should hold an inline node inside transform with a latch, call abort from a second thread, wait until isCancelled answers true, release the latch, and assert that neither the successor nor pipeline.result receives anything and that state ends at 9. A second test should use an executor stepped by hand: queue an input, abort, assert that isCancelled is true while state is not yet 9, then run both tasks and assert that nothing was delivered. A third should call skip on a tail node in state 9 and find the result and the consumer untouched, and call it on a live one to find both served as before.

@@ -32,6 +32,11 @@
     public long sequenceId;
     // state 9 marks the node as cancelled
     public volatile int state = 1;
+    /**
+     * True from the moment abort is requested until state has become 9. It lets process see an
+     * abort that is still waiting for the executor or for lock.
+     */
+    private volatile boolean abortPending;
 
     public abstract void onExecute();
 
@@ -52,38 +57,52 @@
 
     public void abort() {
         VCameraLog.logDebug("CoreModule_" + "Node", "abort");
+        // Flags the downstream graph on the calling thread first, so running and queued process
+        // calls stop delivering without waiting for the executor or for lock.
+        markAborting();
         if (this.scheduler != null) {
-            // With a scheduler, cancellation runs on that scheduler's executor rather than on the
-            // calling thread, and it does not take lock.
+            // With a scheduler, the state change runs on that scheduler's executor rather than on
+            // the calling thread, and it does not take lock.
             this.scheduler.createExecutor().execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    PipelineNode.this.state = 9;
-                    if (PipelineNode.this.nextNodes != null) {
-                        PipelineNode.this.nextNodes.forEach(new Consumer<PipelineNode>() {
-                            @Override // java.util.function.Consumer
-                            public void accept(PipelineNode pipelineNode) {
-                                // Recurses down the graph; each downstream node aborts through its
-                                // own scheduler or its own lock.
-                                pipelineNode.abort();
-                            }
-                        });
-                    }
+                    PipelineNode.this.finishAbort();
                 }
             });
             return;
         }
-        // Inline cancellation takes the same lock as inline processing, so it waits for a running
-        // process call to finish.
+        // The inline state change takes the same lock as inline processing, so it waits for a
+        // running process call to finish.
         synchronized (this.lock) {
-            this.state = 9;
-            if (this.nextNodes != null) {
-                this.nextNodes.forEach(new Consumer<PipelineNode>() {
-                    @Override // java.util.function.Consumer
-                    public void accept(PipelineNode pipelineNode) {
-                        pipelineNode.abort();
-                    }
-                });
+            finishAbort();
+        }
+    }
+
+    /**
+     * Flags this node and every node below it as aborting, without touching state or lock. The
+     * walk stops at a node that is already flagged.
+     */
+    private void markAborting() {
+        if (this.abortPending) {
+            return;
+        }
+        this.abortPending = true;
+        if (this.nextNodes != null) {
+            for (PipelineNode pipelineNode : (ArrayList<PipelineNode>) this.nextNodes) {
+                pipelineNode.markAborting();
+            }
+        }
+    }
+
+    private void finishAbort() {
+        // state is written before the flag is cleared, so isCancelled sees no gap between them.
+        this.state = 9;
+        this.abortPending = false;
+        if (this.nextNodes != null) {
+            for (PipelineNode pipelineNode : (ArrayList<PipelineNode>) this.nextNodes) {
+                // Recurses down the graph; each downstream node aborts through its own scheduler
+                // or its own lock.
+                pipelineNode.abort();
             }
         }
     }
@@ -156,8 +175,9 @@
         // The converter runs first and transform second; the result must be a NodeConfig, or this
         // cast throws ClassCastException.
         NodeConfig output = (NodeConfig) transform(this.converter.apply(input));
-        // Checked after transform, so a node aborted mid-run still does the work but drops its
-        // output.
+        // Checked after transform, so a node aborted mid-run still does the work, which may be what
+        // releases the input, but drops its output. This includes an abort that is still waiting
+        // for the executor or for lock.
         if (isCancelled()) {
             VCameraLog.logDebug("CoreModule_" + "Node", "mOutput doesn't deliver next because isCancelled!");
             return;
@@ -182,14 +202,8 @@
             throw new AssertionError();
         }
         VCameraLog.logDebug("CoreModule_" + "Node", "upLevel mPipeline " + this.pipeline);
-        // Tail node: the output becomes the pipeline result and is then handed to the consumer, if
-        // one is set.
-        NodePipeline pipeline = this.pipeline;
-        CoreLog.log("Pipeline", pipeline.name + " setResult mSeqId=" + pipeline.sequenceId);
-        pipeline.result.set(output);
-        if (pipeline.consumer != null) {
-            pipeline.consumer.accept(output);
-        }
+        // Tail node: the output becomes the pipeline result, unless an abort has arrived meanwhile.
+        deliverResult(output);
     }
 
     public final void dispatchDownstream(NodeConfig nodeConfig) {
@@ -199,6 +213,12 @@
         nodeConfig.nextNodes = this.nextNodes;
         VCameraLog.logDebug("CoreModule_" + "Node", "downstream mNextNodes " + this.nextNodes.size());
         for (PipelineNode pipelineNode : (ArrayList<PipelineNode>) this.nextNodes) {
+            // An inline successor may run its whole branch in submit, so an abort can arrive
+            // between two successors.
+            if (isCancelled()) {
+                VCameraLog.logDebug("CoreModule_" + "Node", "downstream stops because isCancelled!");
+                return;
+            }
             VCameraLog.logDebug("CoreModule_" + "Node", "downstream nextNodeName " + pipelineNode.nodeName);
             pipelineNode.submit(nodeConfig);
         }
@@ -213,16 +233,32 @@
                 nodeConfig.nextNodes = this.nextNodes;
             }
             for (PipelineNode pipelineNode : (ArrayList<PipelineNode>) this.nextNodes) {
+                if (isCancelled()) {
+                    VCameraLog.logDebug("CoreModule_" + "Node", "skip stops because isCancelled!");
+                    return;
+                }
                 pipelineNode.submit(input);
             }
             return;
         }
         // A skipped tail node stores the unconverted input as the pipeline result.
+        deliverResult(input);
+    }
+
+    /**
+     * Last step of a tail node: the value becomes the pipeline result and is then handed to the
+     * consumer, if one is set. A cancelled node leaves both alone.
+     */
+    private void deliverResult(Object value) {
+        if (isCancelled()) {
+            VCameraLog.logDebug("CoreModule_" + "Node", "result isn't set because isCancelled!");
+            return;
+        }
         NodePipeline pipeline = this.pipeline;
         CoreLog.log("Pipeline", pipeline.name + " setResult mSeqId=" + pipeline.sequenceId);
-        pipeline.result.set(input);
+        pipeline.result.set(value);
         if (pipeline.consumer != null) {
-            pipeline.consumer.accept(input);
+            pipeline.consumer.accept(value);
         }
     }
 
@@ -232,7 +268,9 @@
     }
 
     public final boolean isCancelled() {
-        return this.state == 9;
+        // The flag is read first: finishAbort writes state before clearing it, so a flag that was
+        // just cleared means state already holds 9.
+        return this.abortPending || this.state == 9;
     }
 
     /**
